The summary panel always leaves exactly 32 units of space below the last row of its list. That number is hard-coded inside the composable body, so a screen cannot change it. Some screens need more room, for example when a floating button or bottom bar covers the end of the list, and others want none. Each screen should be able to choose its own bottom spacing when it builds the panel. Screens that choose nothing should keep today's 32. A negative or non-finite spacing should be rejected when the panel is built, not fail later in layout.

When the composer decides it must recompose, `invoke` builds the list modifier from the scaffold's inner padding. It then builds a content padding with `d0.c_2.f(0.0F, 0.0F, 0.0F, 32, 7)` and passes it to `j6.h0_2.e`. The literal 32 is the only thing that decides how much empty space follows the last item. Nothing in the constructor or the fields can influence it, so every screen that uses this panel gets the same gap.

That is the gap I want to close. The panel already carries its other inputs as public final fields set in the constructor. The natural home for a per-screen spacing is one more field of the same kind, read at the same point where the literal is used now. I keep the value a `float`, because the other three arguments to `d0.c_2.f` are already float literals. The 32 reaches that call as an int that is widened.

The existing constructor has to keep working. Today `AccountScreens` calls `new SummaryPanelContent(id, nav, entries, account, view)`, and that call must still compile and still give a 32 gap. So I keep the five-argument constructor with the same parameter order. It delegates to a new six-argument constructor that takes the spacing as the last parameter. The default lives in a public constant so callers can refer to it rather than copying 32. Putting the new parameter last keeps the existing, already unusual ordering (selectedId, navigator, items, account, budgetView) intact. A caller adding the spacing only appends one argument.

I considered passing the spacing through `invoke` instead. But `invoke` is fixed by the three-argument callback interface, and its arguments come from the scaffold, which knows nothing about this panel's needs. Reading the spacing from scaffold's padding is also not an option here. The padding object is only handed on opaquely to `composer.f` and `d0.c_2.w`, and I have no accessor for its bottom value that I can rely on. A constructor field is the least invasive route.

Validation belongs in the new constructor. A negative bottom padding would probably make the layout library throw deep inside composition, far from the screen that passed the bad value. NaN or infinity would be worse. So the six-argument constructor throws `IllegalArgumentException` when the value is NaN, infinite, or below 0.0F. Zero is allowed and simply means no gap. The five-argument path passes the constant 32.0F, so it can never hit this check. No existing call changes behaviour, and no new exception can reach today's callers.

There is a question of whether the spacing must join the remembered inputs that decide when the `LazyListBuilder` is rebuilt. It does not. The content padding is computed fresh on every recomposition, and `d0.c_2.f` is called outside the remembered block. The builder itself never sees the spacing, so the five change checks (`h`, `e`, `f`, `h`, `h`) and the rebuild condition stay exactly as they are. The header comment's description of the slot and its five inputs therefore stays true. I only extend that comment to say where the bottom space comes from. I also update the comment above the padding call, which names 32 as a fixed value, and the constructor doc, which speaks of the parameter order.

A few examples. Under the present lines, `new SummaryPanelContent(7L, nav, list, acc, view)` lays the list out with content padding (0, 0, 0, 32). Under the new lines the same call goes through the delegating constructor with 32.0F, so the padding is (0, 0, 0, 32.0) and the layout is the same. A screen with a floating button that builds `new SummaryPanelContent(7L, nav, list, acc, view, 88.0F)` gets (0, 0, 0, 88.0), so the last row scrolls clear of the button. `..., -4.0F)` throws `IllegalArgumentException` with the message "bottomSpacing must be finite and not negative: -4.0" before any composition happens.

Nothing else in the file has to move. The mask 7 passed to `d0.c_2.f` goes with the first three arguments, which stay at 0.0F, and I leave it alone. The skip path through `composer.T()` is untouched. Because the field is public final like its neighbours, anything that inspects the panel keeps working and can also read the spacing.

A test should pin down four things. The five-argument constructor yields a `bottomSpacing` equal to the default constant, and that constant is 32.0F. The six-argument constructor stores the given value, including zero. NaN, positive infinity and a negative value each throw `IllegalArgumentException`. The other five fields are still assigned from the right parameters despite the reordering between constructor and fields. A composition test could go further and check that the list's final item is followed by the chosen spacing, but the constructor checks cover the contract callers depend on.

@@ -2,6 +2,8 @@
  * Receives inner padding and lays out a lazy list through j6.h0_2.e, using a LazyListBuilder built
  * from the selected id, navigator, item list, account and budget view. The builder is kept in the
  * composer slot and rebuilt only when one of those five inputs changes or the slot is empty.
+ * The space left below the last item comes from bottomSpacing, which each screen may choose
+ * when it builds the panel; it is read on every recomposition and is not part of the builder.
  */
 package app.debt;
 
@@ -20,12 +22,29 @@
     public final Account account;
     public final AppNavigator navigator;
     public final List items;
+    /** Space left below the last list item; never negative and always finite. */
+    public final float bottomSpacing;
+
+    /** Bottom spacing used when a screen does not choose one. */
+    public static final float DEFAULT_BOTTOM_SPACING = 32.0F;
 
     /**
      * The constructor takes selectedId, navigator, items, account and budgetView in that order,
-     * which differs from the field order.
+     * which differs from the field order. The list keeps the default bottom spacing.
      */
     public SummaryPanelContent(long selectedId, AppNavigator navigator, List items, Account account, BudgetView budgetView) {
+        this(selectedId, navigator, items, account, budgetView, DEFAULT_BOTTOM_SPACING);
+    }
+
+    /**
+     * Same as the five-argument constructor, with the space below the last item given as the
+     * sixth argument. Throws IllegalArgumentException when it is NaN, infinite or negative.
+     */
+    public SummaryPanelContent(long selectedId, AppNavigator navigator, List items, Account account, BudgetView budgetView, float bottomSpacing) {
+        if (Float.isNaN(bottomSpacing) || Float.isInfinite(bottomSpacing) || bottomSpacing < 0.0F) {
+            throw new IllegalArgumentException("bottomSpacing must be finite and not negative: " + bottomSpacing);
+        }
+        this.bottomSpacing = bottomSpacing;
         this.budgetView = budgetView;
         this.selectedId = selectedId;
         this.account = account;
@@ -46,8 +65,9 @@
         }
         if (composer.Q(changed & 1, (changed & 0x13) != 18)) {
             u1.o_2 listModifier = d0.c_2.w(d0.x1_2.b, padding);
-            // Only the bottom content padding is set, to 32; the first three values are 0.
-            d0.n1_2 contentPadding = d0.c_2.f(0.0F, 0.0F, 0.0F, 32, 7);
+            // Only the bottom content padding is set, to bottomSpacing; the first three values are 0.
+            // It is computed on each recomposition, so it is not one of the remembered inputs below.
+            d0.n1_2 contentPadding = d0.c_2.f(0.0F, 0.0F, 0.0F, this.bottomSpacing, 7);
             BudgetView budgetView = this.budgetView;
             boolean budgetChanged = composer.h(budgetView);
             long selectedId = this.selectedId;
